Deselecting the last chosen tag on the workout filter screen has no effect on the filter: the config still holds that tag. Clearing every tag should leave the filter with none, keeping workout types and routine as they are. Tags merely missing from the current candidates must still survive.

applyFilters only builds a new FilterConfigData when tagsById is not empty; otherwise the old filterConfig stands, along with the tags in it. updateSelectedTags clears tagsById, refills it with the candidates whose ids were passed in, and then calls applyFilters. So an empty map can mean two things: the user chose nothing, or the chosen tags are not among the candidates at the moment. The guard treats both as the second. The filter screen passes the chosen tags without the tapped one when a chosen tag is tapped, so removing the last one arrives as an empty list.

Take a config holding tag a, with candidates a and c. Calling updateSelectedTags with an empty list leaves the map empty today, the guard fails, and filterConfig still lists a. With the change, tagsSelected becomes an empty list before applyFilters runs. If the call passes a while the candidates hold only c, the map is also empty, but the list is not, so a stays in the config both before and after.

Dropping the guard in applyFilters looks simpler, but it would lose chosen tags whenever a refreshed candidate list does not match them, and that retention is deliberate. The only place that can tell the two cases apart is updateSelectedTags, because it sees the list before it is filtered. I therefore handle the empty list there, inside the same coroutine, so the config is settled before applyFilters reads it. I copy objectiveRoutine, workoutType and objectiveRoutineSelected over unchanged, which means clearing tags neither adds nor removes a workout type.

A search probably passes the config's own tags back in, so an empty list from there just replaces empty with empty. The comment on the guard and the example comment both need to separate the two cases. A test should pin down three things: an empty list empties tagsSelected, a non-empty list with no match keeps the earlier tags, and the workout types survive a clear.

@@ -67,7 +67,9 @@
     }
 
     fun applyFilters() {
-        // With no chosen tags the old filterConfig is kept, so tags chosen earlier stay in it.
+        // With an empty map the old filterConfig is kept, since the chosen tags may only be missing
+        // from the current candidates. updateSelectedTags empties the config's tags itself when
+        // none are chosen.
         if (tagsById.isNotEmpty()) {
             val newFilterConfig = FilterConfigData(
                 objectiveRoutine = filterConfig.objectiveRoutine,
@@ -135,8 +137,20 @@
         // in the caller.
         viewModelScope.launch {
             val selectedTagsIds = listTag.map { it.id }
-            // Example: chosen ids a and b with candidates a and c leave only a in the map; with no
-            // match the map is empty and applyFilters leaves filterConfig as it was.
+            // An empty list means nothing is chosen any more, so the config's tags are emptied
+            // here; applyFilters alone would keep them.
+            if (listTag.isEmpty()) {
+                filterConfig = FilterConfigData(
+                    objectiveRoutine = filterConfig.objectiveRoutine,
+                    filterSelected = FiltersSelected(
+                        workoutType = filterConfig.filterSelected.workoutType,
+                        tagsSelected = emptyList(),
+                        objectiveRoutineSelected = filterConfig.filterSelected.objectiveRoutineSelected
+                    )
+                )
+            }
+            // Example: chosen ids a and b with candidates a and c leave only a in the map; if tags
+            // are given but none match, the map is empty and applyFilters leaves filterConfig as is.
             tagsById.clear()
             tagsById.putAll(selectedTags.filter { it.id in selectedTagsIds }.associateBy { it.id })
             applyFilters()
